On the VIP exchange list, the points line always says how many points are still missing. This gives a negative number once the user has more than a tier costs, and shows a shortfall even on tiers already exchanged. Reached and exchanged tiers should say so plainly. Tiers still out of reach should keep the missing amount and also show the percentage saved, so users can judge their progress.

The row binding writes tvDiff from a single template: the tier's star cost minus allStar, wrapped in "还差…积分". Nothing there looks at whether the tier is already affordable or already exchanged, although the item carries isHas and isLock for exactly those two facts, and the next line already uses isLock to choose between "已兑换" and "兑换". So the sentence only makes sense while the cost is above the total.

Take a total of 500. A tier with star "345" gives "还差-155积分" today, which reads as nonsense, and a total of exactly 345 gives "还差0积分", which is correct but an odd way to say the user has enough. An exchanged tier has the same trouble from the other side: with star "3000", a total of 200 and isLock set, the row says "还差2800积分" right next to "已兑换". With the new text, the first two cases show "积分已达标" and the exchanged one shows "该档位已兑换".

The smallest repair would be to clamp the difference at zero, but that still leaves a reached tier talking about missing points and does nothing for exchanged ones. I prefer three distinct states in a small private function, with the binding only assigning its result. Exchanged has to be tested before reached, because a tier can carry both flags and the exchange is the more useful fact. For reached I rely on isHas instead of comparing again, since the header comment defines it as the cost fitting within the total, and a second comparison could drift from it. The wording for a reached tier avoids promising a balance after the exchange, because whether the total drops at that point is not something this binding can know.

For tiers still out of reach the missing amount stays, followed by the share already saved. With a total of 500 and star "840", the row goes from "还差340积分" to "还差340积分，已攒59%". The percentage is integer division on Long values, so it rounds down; as this branch is only for costs above the total, it cannot claim 100% early. A cost of zero would be reached with any non-negative total, so the fixed tiers should never bring a zero divisor here. The longer sentence still has to be checked against the width of tvDiff in the layout, which probably has room but deserves a look on a narrow screen.

The header comment says each row shows the points still missing, which stops being true for two of the three states, so it needs to describe them. The tvState text and the click behaviour stay as they are. A test should bind rows for a total just below, equal to and above a cost, plus an exchanged tier whose cost exceeds the total, and pin the exact text of each. Every branch returns a string, so a recycled row always gets a fresh value.

@@ -1,8 +1,9 @@
 /*
  * Builds, once in init, a single-type recycler list of six fixed exchange tiers. A tier is marked
  * isHas when its star cost fits within the total from SignUtil.getAllStar, and isLock when a
- * shared-preference flag keyed by its vipInfo is set. Each bound row shows the points still
- * missing and an exchange state. A click runs checks before calling actionClick and opening
+ * shared-preference flag keyed by its vipInfo is set. Each bound row shows a points line and an
+ * exchange state. The points line says that the tier is exchanged or reached, or else gives the
+ * points still missing and the percentage saved. A click runs checks before calling actionClick and opening
  * SignVipDuiHuanDialog on actionAct. The three lateinit actions must be assigned before any row is
  * tapped.
  */
@@ -66,11 +67,29 @@
         return true
     }
 
+    /**
+     * Text for the points line of a row. An exchanged tier is tested first, because its cost no
+     * longer matters to the user, even when the total is below it.
+     */
+    private fun pointsText(item: SignVipDto): String {
+        return when {
+            item.isLock -> "该档位已兑换"
+            item.isHas -> "积分已达标"
+            else -> {
+                val star = item.star.toLong()
+                // Only tiers that cost more than allStar get here, so the percentage, which is
+                // rounded down, stays below 100.
+                val percent = allStar * 100 / star
+                "还差${star - allStar}积分，已攒${percent}%"
+            }
+        }
+    }
+
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding, pos: Int, item: SignVipDto, viewHolder: RecyclerView.ViewHolder
     ) {
         if (dataBinding !is ItemSignStarBinding) return
-        dataBinding.tvDiff.text = "还差${item.star.toLong() - allStar}积分"
+        dataBinding.tvDiff.text = pointsText(item)
         dataBinding.tvState.text = if (item.isLock) "已兑换" else "兑换"
 
         dataBinding.root.setOnClickAnim {
